Opening a mobile bill-detail form from a link or list does far more work than its checks need. The guard reads the whole PC bill, entries included, although it only looks at the main organization and the bill number. It also looks up localized log text on every permitted opening, whether or not that log level is on. Bills with many entries therefore open slowly for no benefit. Make the guard cost only what its checks use. Every outcome must stay as it is: the same refusals, the same messages, the same log text when logging is on, and the same billid on success.

The guard in preOpenFormByLink runs each time someone opens a mobile bill form, before anything is drawn, so whatever it does is added directly to the wait. I look at what it loads and what it then uses. It calls BusinessDataServiceHelper.loadSingle with only pkId and pcEntityKey, which asks for the bill with all its properties. Right after that it reads two of them, org and billno, and later it asks the object for the display name of its type.

So the load is out of proportion to the question. For a bill with several hundred entry rows, the two-argument call brings in the header, the entry rows and probably the base data those rows refer to, and then the local variable is dropped. The supplier check does not use the loaded object either: both SupplierDataPermHelper calls take pcEntityKey and pkId, so they never depend on how much of the bill is in memory here.

The natural fix is the loadSingle overload of the same helper that takes a list of properties. I pass id, billno and org and keep the result as a DynamicObject, so getDynamicObject("org") and getString("billno") stay exactly as they are and the null test on mainOrg still works on the same kind of value. The id is in the list because it is the key of the row and the usual companion of such a selection; the guard itself reads only the other two.

I consider two alternatives. A cached load would also be cheap on repeat openings, but this is a permission decision, and an organization read from a stale copy could give the wrong answer; a narrow fresh read avoids that question. A flat query returning only an organization id would be lighter still, but it would change how a missing organization is recognised, because the present test is for a null object. Keeping the object form is worth the small extra cost of the organization reference.

One detail needs care. When the view permission is missing, the message names the bill type through pcEntityDy.getDataEntityType().getDisplayName(). Once only some properties are selected, the type behind the object is probably a reduced copy of the entity type. It most likely keeps its display name, but I do not want the wording of a refusal to rest on that. Taking the name from EntityMetadataCache by pcEntityKey gives the full entity type, comes from cached metadata, and happens only on the refusal path. The fallback to an empty string for a null display name is untouched.

The second waste is in the supplier branch. Both LOG.info calls build their format through ResManager.loadKDString, and Java evaluates that argument before the logger decides whether info is on. With info off, every permitted opening still pays for a resource lookup whose result is thrown away. The placeholder defers only the formatting of resultMap, not the lookup of the text. A test of LOG.isInfoEnabled() around each call removes that cost, and with info on the same text and the same map are logged.

I could replace the localized format with a fixed string and skip the guard, but that would change what administrators see in their logs, and the resource keys MobScpBillInfoTplPlugin_4 and MobScpBillInfoTplPlugin_5 would lose their purpose. The guard leaves both the keys and the texts alone. I keep them as literals in the calls as well, since tooling that collects resource strings probably looks for them in that form.

Adding those tests in place would put a third level of nesting inside the hasViewPerm branch. I therefore move the choice of service and its logging into a private method that returns the result map, and the branch goes straight on to read the succed flag. The rule itself is unchanged: quo_inquiry goes to verifySupplierEntryDataPerm and every other key goes to verifySupplierDataPerm. The comments that explain this move along with the calls.

Take pkId "1001" and pcEntityKey "quo_inquiry", with a bill of 500 entry rows and info logging off. Today loadSingle("1001", "quo_inquiry") requests the complete bill, the entry-level service is called, and the log text is looked up for nothing. Afterwards loadSingle("1001", "quo_inquiry", "id,billno,org") requests three header properties, the same service is called with the same two arguments, and no log text is looked up. A true succed flag leads to the same success branch in both cases.

Now take a bill whose org is empty. Today mainOrg is null and the guard enters its refusal branch with billNo already read. With the narrower selection org is still requested and still comes back null, and billno is in the list, so the branch gets the same number. That is why billno has to be selected even though a normal opening never uses it. A bill that does not exist gives pcEntityDy no better treatment than before, and I leave that as it is.

Nothing changes for subclasses. CheckAccountBillViewPlugin and OrderChangeBillViewPlugin extend this class, and the latter also calls preOpenFormByLink, whose signature is the same. The loaded object is a local variable, so no subclass can rely on its entries through this method. The opening comment says that the mapped PC entity is loaded, which would now mislead, so it has to say that only the header fields needed by the checks are read.

A test should pin down that the guard requests exactly the three properties and that an empty organization is still refused with the bill number available. It should check that a denied user gets a message with the same bill name as before, since that is where the source of the value moves. It should also cover both service routes, quo_inquiry and one other key, and confirm that with info off no localized log text is requested while the service result is still honoured. What I would confirm against the platform is that selecting org without subfields yields an object whose id can be read, which is the usual behaviour for a base-data reference.

@@ -1,7 +1,8 @@
 /*
  * Guards the opening of a mobile bill-detail form that is mapped to a PC bill. preOpenFormByLink
- * gets the bill id from the link or list parameters and loads the mapped PC entity. It cancels the
- * opening with a localized message when the form key, the id or the main organization is missing,
+ * gets the bill id from the link or list parameters and loads, of the mapped PC entity, only the
+ * header fields that its checks read. It cancels the opening with a localized message when the
+ * form key, the id or the main organization is missing,
  * or when the user lacks the view permission in that organization. It also cancels when the
  * supplier data-permission service refuses the bill. On success the id is written back as the
  * billid parameter as a Long. initBillInfo and updateData run the parent logic and then call the
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -33,6 +35,13 @@
 public class MobScpBillInfoTplPlugin extends ScBillInfoTplPlugin {
 
     private static final Log LOG = LogFactory.getLog(MobScpBillInfoTplPlugin.class);
+
+    /**
+     * Header fields of the PC bill that the opening checks read: org for the permission check and
+     * billno for the message about a missing main organization. A check that reads another field
+     * has to add it here.
+     */
+    private static final String OPEN_CHECK_FIELDS = "id,billno,org";
 
     @Override
     protected void preOpenFormByLink(PreOpenFormEventArgs e) {
@@ -63,7 +72,9 @@
         // The data-source configuration for the mobile form key names the PC entity whose bill is
         // loaded and checked.
         String pcEntityKey = getDataSourceConfigService().getDataSourceConfig(formKey).getPcEntityKey();
-        DynamicObject pcEntityDy = BusinessDataServiceHelper.loadSingle(pkId, pcEntityKey);
+        // Every opening passes here, so the entries of the bill are left out; the supplier
+        // data-permission service gets the id and does not need them from this object.
+        DynamicObject pcEntityDy = BusinessDataServiceHelper.loadSingle(pkId, pcEntityKey, OPEN_CHECK_FIELDS);
         DynamicObject mainOrg = pcEntityDy.getDynamicObject("org");
         String billNo = pcEntityDy.getString("billno");
         if (mainOrg == null) {
@@ -80,17 +91,7 @@
         Long orgId = mainOrg.getLong("id");
         boolean hasViewPerm = PermissionHelper.checkPermission(orgId, pcAppId, pcEntityKey, "47150e89000000ac");
         if (hasViewPerm) {
-            Map<String,Object> resultMap;
-            // Only quo_inquiry is checked per entry; every other entity is checked at bill level.
-            if("quo_inquiry".equals(pcEntityKey)){
-                // 询报价单详情需要调用供应商数据权限服务，进行再次验证子单据的分录权限
-                resultMap = SupplierDataPermHelper.verifySupplierEntryDataPerm(pcEntityKey, pkId);
-                LOG.info(ResManager.loadKDString("【MobScpBillInfoTplPlugin.preOpenFormByLink】调用PC端【kd.scm.common.util.SupplierDataPermHelper.verifySupplierEntryDataPerm】接口的返回值：{}", "MobScpBillInfoTplPlugin_4", "scm-mobsp-form", new Object[0]), resultMap);
-            }else{
-                // 除询报价外单据调用供应商数据权限服务，进行再次验证主单据的权限
-                resultMap = SupplierDataPermHelper.verifySupplierDataPerm(pcEntityKey , pkId );
-                LOG.info(ResManager.loadKDString("【MobScpBillInfoTplPlugin.preOpenFormByLink】调用PC端【kd.scm.common.util.SupplierDataPermHelper.verifySupplierDataPerm】接口的返回值：{}", "MobScpBillInfoTplPlugin_5", "scm-mobsp-form", new Object[0]), resultMap);
-            }
+            Map<String,Object> resultMap = verifySupplierPerm(pcEntityKey, pkId);
             // Both services return a map with a succed flag, and the map's message becomes the
             // cancel text when the flag is false.
             Boolean isSucceed = (Boolean) resultMap.get("succed");
@@ -106,13 +107,43 @@
         } else {
             // The denial message names the bill type by the entity's localized display name, or by
             // an empty string when there is none.
-            LocaleString displayName = pcEntityDy.getDataEntityType().getDisplayName();
+            // The name comes from the cached metadata of the full entity, because the loaded bill
+            // carries only the selected fields.
+            LocaleString displayName = EntityMetadataCache.getDataEntityType(pcEntityKey).getDisplayName();
             String billName = displayName == null ? "" : displayName.getLocaleValue();
             String errMsg = String.format(ResManager.loadKDString("无“%s”查询权限， 请联系管理员。", "MobScpBillInfoTplPlugin_1", "scm-mobsp-form",
                     new Object[]{}), billName);
             e.setCancel(true);
             e.setCancelMessage(errMsg);
         }
+    }
+
+    /**
+     * Asks the supplier data-permission service whether the current user may see the bill. The
+     * localized log text is looked up only when info logging is on, since this runs on every
+     * permitted opening.
+     *
+     * @param pcEntityKey key of the mapped PC entity
+     * @param pkId        id of the bill, as the link or list passed it
+     * @return the result map of the service, with its succed flag and message
+     */
+    private Map<String,Object> verifySupplierPerm(String pcEntityKey, Object pkId) {
+        Map<String,Object> resultMap;
+        // Only quo_inquiry is checked per entry; every other entity is checked at bill level.
+        if("quo_inquiry".equals(pcEntityKey)){
+            // 询报价单详情需要调用供应商数据权限服务，进行再次验证子单据的分录权限
+            resultMap = SupplierDataPermHelper.verifySupplierEntryDataPerm(pcEntityKey, pkId);
+            if(LOG.isInfoEnabled()){
+                LOG.info(ResManager.loadKDString("【MobScpBillInfoTplPlugin.preOpenFormByLink】调用PC端【kd.scm.common.util.SupplierDataPermHelper.verifySupplierEntryDataPerm】接口的返回值：{}", "MobScpBillInfoTplPlugin_4", "scm-mobsp-form", new Object[0]), resultMap);
+            }
+        }else{
+            // 除询报价外单据调用供应商数据权限服务，进行再次验证主单据的权限
+            resultMap = SupplierDataPermHelper.verifySupplierDataPerm(pcEntityKey, pkId);
+            if(LOG.isInfoEnabled()){
+                LOG.info(ResManager.loadKDString("【MobScpBillInfoTplPlugin.preOpenFormByLink】调用PC端【kd.scm.common.util.SupplierDataPermHelper.verifySupplierDataPerm】接口的返回值：{}", "MobScpBillInfoTplPlugin_5", "scm-mobsp-form", new Object[0]), resultMap);
+            }
+        }
+        return resultMap;
     }
 
     /**
